The payment method sheet tells its host only about a successful choice. If the user leaves with the back arrow, the system back key, a tap outside or a swipe down, or presses pay while no method is checked, the sheet just closes and the host hears nothing. A host that shows a waiting state or holds an order open cannot tell that the user gave up. Hosts should be able to learn, once per showing, that the sheet closed without a choice. Hosts that do not care must keep compiling and working unchanged.

The sheet has one way of talking to its host, the OnPaymentSelectedListener interface, and that interface has one method, onPaymentSelected. It is called only from onDoClick, and only when one of the two check boxes is checked. Every other way out is silent. onBackClick consists of a single dismiss() call, and the pay button with no box checked falls through both branches of the loop and then dismisses as well. The existing comment in onDoClick even says so: listeners get no call but the sheet still closes.

That silence is the gap. From the host's side, a user who is still thinking and a user who has walked away look the same. A host that disabled its own button or kept an order pending while the sheet is up has no signal for undoing that. I want a second outcome next to the selection: closed without a choice, carrying the same requestCode and paymentData so the host can match it to the right sheet.

The obvious place to put it is the interface the hosts already implement. A plain extra method would break every implementer at compile time, so it has to be a default method with an empty body. That also leaves the interface with a single abstract method, so a host that supplies a lambda still compiles. The file already uses method references, so the module is on Java 8 language level, and default methods should probably need nothing new in the build; that is worth a quick look at the lowest supported platform version.

I consider a separate cancel interface, looked up with its own getTargetsOfType call. It would work, but a host would have to implement two types to follow one sheet, and the two outcomes belong together. One interface with an optional method is easier to find and to document.

The next question is where to detect the closing. onDismiss is tempting because it covers everything in one spot, but it covers too much: it also runs after a successful payment choice, and the platform's dialog fragment invokes it when the view is destroyed, for instance on rotation. Reporting from there would tell the host that the user gave up when the screen was merely turned. onCancel is narrower. It fires for the system back key, a touch outside and, in a bottom sheet dialog, a swipe down to hidden, which are exactly the user-driven exits that never pass through this class today.

onCancel does not fire for a programmatic dismiss(), however, so the two exits that call dismiss() themselves need their own report. onBackClick reports before it dismisses, and onDoClick does the same when nothing is checked. Reporting first matters because the targets are probably looked up through the fragment's parent or activity, and that lookup is safest while the fragment is still attached. In onCancel the fragment is also still attached, since cancellation precedes removal.

With three places able to report, I need a guard against telling the host twice. A user can hit the arrow and then touch outside while the sheet is going away. A boolean, outcomeReported, records that an outcome has been sent. reportCancelled returns at once if it is set, and otherwise sets it before it calls any listener. The pay path sets it too, so a stray cancel gesture after a valid choice cannot follow the selection with a contradictory cancellation.

The guard covers cancellations only. I leave the selection path free to run as it does now: two quick presses on pay with a box checked produce two onPaymentSelected calls under the present lines, and they still do so afterwards. Changing that would be a different decision with its own consequences for hosts, and nothing here asks for it.

The flag needs a reset, because the same dialog instance may be shown again and a value left over from the first showing would swallow the second cancellation. Clearing it at the very top of initView, ahead of the check on paymentData, ties it to each newly built view. The position matters: when paymentData is null, initView returns early, yet the user can still back out of the sheet, and that should count as a cancellation too. In that case the host receives null for paymentData, so the documentation of the callback says so.

In onDoClick I read both boxes once, up front, and then choose the outcome. WeChat keeps its precedence: if both boxes were ever checked, the WeChat entry is the one passed on, as the first branch of the loop does now. I decide on the check boxes and not on whether the chosen item is null, so a checked box always leads to a selection call with whatever item belongs to it, just as before. The closing dismiss() stays after both outcomes.

Two examples make the difference concrete. Say requestCode is 7 and only scbAlipay is checked when pay is pressed. Under the present lines the loop skips the first branch and each listener gets onPaymentSelected(7, paymentData, alipayItem). Under the new lines wechatChecked is false and alipayChecked is true, chosen is alipayItem, and each listener gets the identical call, with no cancellation after it.

Now take the same requestCode with neither box checked. Today the loop visits each listener, both conditions are false, nobody is called and the sheet closes. With the change, the else branch runs reportCancelled, each listener gets onPaymentCancelled(7, paymentData) once, and then the sheet closes. Pressing the back arrow with Alipay checked gives the same cancellation, because a box that was checked but never confirmed is not a choice.

One risk to check is the base class. If BaseBottomSheetDialogFragment already does something in onCancel, calling super.onCancel first keeps that behaviour, and the report follows it. I also rely on the sheet being cancelable in the ordinary way; if a host makes it non-cancelable, the platform gestures do nothing and onCancel simply never runs, which is correct. When getTargetsOfType returns null, the report is dropped quietly, the same treatment the selection path gives it.

Tests should pin down the outcome for each exit: pay with a box checked gives one selection and no cancellation; pay with none checked, the back arrow and a dialog cancel each give exactly one cancellation with the right requestCode. Further cases worth having are the arrow followed by a cancel, which must still yield one call, a cancel after a selection, which must yield none, and a second showing of the same instance, which must report again. A recreation of the view should produce no cancellation. Finally, a listener that implements only onPaymentSelected must compile and survive a cancellation untouched.

@@ -3,10 +3,13 @@
  * taken from the PaymentData's method list, then reports the choice. initView hides both options
  * and binds the row clicks. updatePaymentMethods then shows only the methods whose jump value
  * matches and pre-checks one of them. The two row handlers keep at most one box checked. onDoClick
- * sends the checked method to each OnPaymentSelectedListener target and closes the sheet.
+ * sends the checked method to each OnPaymentSelectedListener target and closes the sheet. Leaving
+ * the sheet in any other way, or paying with no box checked, is reported to the same targets as a
+ * cancellation, at most once per showing.
  */
 package com.galrator.service.ui.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,11 @@
      */
     private PaymentMethodItemBean wechatPayItem;
     private PaymentMethodItemBean alipayItem;
+    /**
+     * True once the targets have been told how this showing ended, by a choice or a cancellation.
+     * It only holds back cancellations, so that none follows a choice or an earlier cancellation.
+     */
+    private boolean outcomeReported;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +62,9 @@
 
     @Override
     protected void initView(View view) {
+        // Each showing reports its own outcome, even when the same instance is shown again.
+        outcomeReported = false;
+
         // With no payment data, no listeners or click handler are bound and the method list is
         // never read.
         if (paymentData == null) {
@@ -84,8 +95,41 @@
     protected void initData() {
     }
 
+    /**
+     * dismiss() does not go through onCancel, so the cancellation is reported here, while the
+     * sheet is still attached to its host.
+     */
     private void onBackClick(View v) {
+        reportCancelled();
         dismiss();
+    }
+
+    /**
+     * Covers the exits the dialog handles itself: the system back key, a tap outside the sheet and
+     * a swipe down. Unlike onDismiss, it does not run when the view is merely destroyed, for
+     * example on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Tells each target that the sheet closes without a choice. Does nothing if an outcome was
+     * already reported for this showing.
+     */
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        List<OnPaymentSelectedListener> ps = getTargetsOfType(OnPaymentSelectedListener.class);
+        if (ps != null) {
+            for (OnPaymentSelectedListener p : ps) {
+                p.onPaymentCancelled(requestCode, paymentData);
+            }
+        }
     }
 
     private void onWechatClick(View v) {
@@ -101,18 +145,22 @@
     @Override
     public void onDoClick(View v) {
         if (v.getId() == R.id.btn_pay) {
-            // If neither box is checked, for example because the list had no matching method,
-            // listeners get no call but the sheet still closes. WeChat is tested first, so it wins
-            // if both were ever checked.
-            List<OnPaymentSelectedListener> ps = getTargetsOfType(OnPaymentSelectedListener.class);
-            if (ps != null) {
-                for (OnPaymentSelectedListener p : ps) {
-                    if (binding.scbWechat.isChecked()) {
-                        p.onPaymentSelected(requestCode, paymentData, wechatPayItem);
-                    } else if (binding.scbAlipay.isChecked()) {
-                        p.onPaymentSelected(requestCode, paymentData, alipayItem);
+            boolean wechatChecked = binding.scbWechat.isChecked();
+            boolean alipayChecked = binding.scbAlipay.isChecked();
+            if (wechatChecked || alipayChecked) {
+                outcomeReported = true;
+                // WeChat is tested first, so it wins if both were ever checked.
+                PaymentMethodItemBean chosen = wechatChecked ? wechatPayItem : alipayItem;
+                List<OnPaymentSelectedListener> ps = getTargetsOfType(OnPaymentSelectedListener.class);
+                if (ps != null) {
+                    for (OnPaymentSelectedListener p : ps) {
+                        p.onPaymentSelected(requestCode, paymentData, chosen);
                     }
                 }
+            } else {
+                // Neither box is checked, for example because the list had no matching method. The
+                // sheet still closes, so listeners are told that nothing was chosen.
+                reportCancelled();
             }
             dismiss();
         }
@@ -162,9 +210,16 @@
 
     /**
      * requestCode is passed back so a host showing several dialogs can tell which one produced the
-     * choice.
+     * choice or was closed without one.
      */
     public interface OnPaymentSelectedListener {
         void onPaymentSelected(int requestCode, PaymentData paymentData, PaymentMethodItemBean paymentMethodItem);
+
+        /**
+         * Called at most once per showing when the sheet closes without a choice. Hosts that do
+         * not need this can leave it out. paymentData is null if the sheet was opened without any.
+         */
+        default void onPaymentCancelled(int requestCode, PaymentData paymentData) {
+        }
     }
 }
